Opening a page always goes on to open all four local post stories: the photo and video ones, each in plural and singular form. A screen that only deals with photos, or only with videos, or that wants just the profile list, still gets every one of them and cannot opt out. Let whoever builds the router choose whether the photo stories, the video stories, both or neither are opened after the profile target. Routers built the way they are today must keep opening all four, in the same order and with the same arguments.

For a page request, resolve ends in one fixed expression: withProject, then the profile target, then four CommonTypeStory targets, each joined with andThen and each built with a last argument of 30. Nothing in that expression depends on who built the router. The four type values are written straight into the chain, so the only way to get a page opened without, say, the video stories is not to use this router at all.

The four targets split cleanly along one line. SINGLE_PHOTO_LOCAL_POSTS and SINGLE_PHOTO_LOCAL_POST belong to photos, SINGLE_VIDEO_LOCAL_POSTS and SINGLE_VIDEO_LOCAL_POST to videos. That is the distinction a photo-only or video-only screen cares about, so I make it the unit of choice. Choosing between plural and singular forms within one medium looks like a detail of how the stories are looked up, and offering it would give callers combinations that are hard to give a purpose to.

The choice could travel with each call or be fixed when the router is built. The resolve method overrides the NavigationRouter interface, so a further argument there would either touch that interface or leave an overload that code holding only the interface cannot reach. The router already receives everything else it works with through its constructor and keeps it in public final fields. A constructor argument fits that pattern, and every page request through one router then behaves the same way.

For the type of the option I prefer a small nested enum, LocalPostStories, to a pair of booleans. Two adjacent booleans at the end of an already long argument list are easy to swap without anyone noticing, while PHOTOS_ONLY at the construction site explains itself. Accepting a list of story types would be more flexible, but it would also let a caller reorder or repeat stories, and the order of this chain is something I want the router to keep control of. The enum carries two flags, includesPhotos and includesVideos, so the chain asks a plain question instead of comparing against constants.

The seven-argument constructor stays and delegates with ALL, so code that builds a router today compiles unchanged and gets the same operation. ExpiringSignalMapper takes a finished PageNavigationRouter in its constructor, and neither the class name nor the resolve signature moves, so it is unaffected. The new constructor rejects a null choice with the same getClass idiom as its neighbours, placed after the existing checks, so a null dependency is still caught in the order it is now.

In resolve, the single expression becomes a local Operation that starts with the profile target and grows by one andThen per selected story. I keep four separate conditions and do not group the two photo stories under one, because the present order alternates: photo posts, video posts, photo post, video post. Grouping by medium would be shorter, but it would change that order for everybody on the default. A story that is left out is not merely skipped in the chain; its target is never built and open is never called for it, which matters if open does any work before the operation runs.

Take a page request on a router built with the seven arguments. At present projectOpener.open is called five times: the profile target, then SINGLE_PHOTO_LOCAL_POSTS, SINGLE_VIDEO_LOCAL_POSTS, SINGLE_PHOTO_LOCAL_POST and SINGLE_VIDEO_LOCAL_POST, each story with 30. With ALL the same five calls happen in that order with those arguments. With PHOTOS_ONLY there are three: the profile target, SINGLE_PHOTO_LOCAL_POSTS and SINGLE_PHOTO_LOCAL_POST. With NONE there is only the profile call, and the returned operation is withProject followed by that one step.

The option deliberately reaches no further than the stories. The profile target is opened for every value, NONE included, and everything chained into withProject comes before the point where the choice is read. Two comments would otherwise become false: the class header, which promises four story targets, and the one above the chain, which says the same. Both need to describe the selection and the default.

A test should use a recording SdiLoadSharedUseCase and check the sequence of targets for each of the four values, with the order under ALL as the most important assertion, since that protects existing users. It should also build one router through the seven-argument constructor and confirm it matches ALL, and check that a null choice throws NullPointerException. VIDEOS_ONLY deserves its own case, because a mixed-up flag would go unnoticed if only ALL and NONE were covered.

@@ -3,7 +3,8 @@
  * PageParams, a sequence of operations is chained with andThen: open the page path in the video
  * source, then load the page through a preview callback and a result handler bounded by
  * maxItemCount, then load project info for the normalized path, then open a profile list target
- * and four story targets. Any other request type reaches BundleMapper.unreachableBranch.
+ * and the story targets that localPostStories selects, all four by default. Any other request
+ * type reaches BundleMapper.unreachableBranch.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final ProjectInfoDataSource projectSource;
     public final SdiLoadSharedUseCase projectOpener;
     public final SettingsRepository settingsSource;
+    public final LocalPostStories localPostStories;
 
     public PageNavigationRouter(AnalyticsSharedUseCase<PqParam> analyticsSharedUseCase, PageRepository pageSource, MediaRepository photoFilePickerSource, VideoSource videoFilePickerSource, ProjectInfoDataSource projectSource, SdiLoadSharedUseCase projectOpener, SettingsRepository settingsSource) {
+        this(analyticsSharedUseCase, pageSource, photoFilePickerSource, videoFilePickerSource, projectSource, projectOpener, settingsSource, LocalPostStories.ALL);
+    }
+
+    public PageNavigationRouter(AnalyticsSharedUseCase<PqParam> analyticsSharedUseCase, PageRepository pageSource, MediaRepository photoFilePickerSource, VideoSource videoFilePickerSource, ProjectInfoDataSource projectSource, SdiLoadSharedUseCase projectOpener, SettingsRepository settingsSource, LocalPostStories localPostStories) {
         // Each getClass call rejects a null dependency with NullPointerException before any field
         // is assigned.
         analyticsSharedUseCase.getClass();
@@ -30,6 +36,7 @@
         projectSource.getClass();
         projectOpener.getClass();
         settingsSource.getClass();
+        localPostStories.getClass();
         this.analyticsSharedUseCase = analyticsSharedUseCase;
         this.pageSource = pageSource;
         this.photoFilePickerSource = photoFilePickerSource;
@@ -37,6 +44,7 @@
         this.projectSource = projectSource;
         this.projectOpener = projectOpener;
         this.settingsSource = settingsSource;
+        this.localPostStories = localPostStories;
     }
 
     @Override
@@ -64,16 +72,42 @@
             // and a constant last argument.
             FeedListTarget.CommonTypeWithSubpageList profileTarget = new FeedListTarget.CommonTypeWithSubpageList(SdiAppPageTypeListEntity.MY_PROFILE.getValue(), null, null, null, null, null, 1022);
             SdiLoadSharedUseCase projectOpener = this.projectOpener;
-            // The four story targets, for local photo and video posts in plural and singular
+            Operation opened = withProject.andThen(projectOpener.open(profileTarget));
+            // The selected story targets, for local photo and video posts in plural and singular
             // forms, open in this order after the profile target, each with a last argument of 30.
-            return withProject.andThen(projectOpener.open(profileTarget))
-                    .andThen(projectOpener.open(new StoryTarget.CommonTypeStory(SdiAppPageTypeStoryEntity.SINGLE_PHOTO_LOCAL_POSTS.getValue(), null, null, null, null, 30)))
-                    .andThen(projectOpener.open(new StoryTarget.CommonTypeStory(SdiAppPageTypeStoryEntity.SINGLE_VIDEO_LOCAL_POSTS.getValue(), null, null, null, null, 30)))
-                    .andThen(projectOpener.open(new StoryTarget.CommonTypeStory(SdiAppPageTypeStoryEntity.SINGLE_PHOTO_LOCAL_POST.getValue(), null, null, null, null, 30)))
-                    .andThen(projectOpener.open(new StoryTarget.CommonTypeStory(SdiAppPageTypeStoryEntity.SINGLE_VIDEO_LOCAL_POST.getValue(), null, null, null, null, 30)));
+            // A story that is not selected is never passed to the opener.
+            if (this.localPostStories.includesPhotos) {
+                opened = opened.andThen(projectOpener.open(new StoryTarget.CommonTypeStory(SdiAppPageTypeStoryEntity.SINGLE_PHOTO_LOCAL_POSTS.getValue(), null, null, null, null, 30)));
+            }
+            if (this.localPostStories.includesVideos) {
+                opened = opened.andThen(projectOpener.open(new StoryTarget.CommonTypeStory(SdiAppPageTypeStoryEntity.SINGLE_VIDEO_LOCAL_POSTS.getValue(), null, null, null, null, 30)));
+            }
+            if (this.localPostStories.includesPhotos) {
+                opened = opened.andThen(projectOpener.open(new StoryTarget.CommonTypeStory(SdiAppPageTypeStoryEntity.SINGLE_PHOTO_LOCAL_POST.getValue(), null, null, null, null, 30)));
+            }
+            if (this.localPostStories.includesVideos) {
+                opened = opened.andThen(projectOpener.open(new StoryTarget.CommonTypeStory(SdiAppPageTypeStoryEntity.SINGLE_VIDEO_LOCAL_POST.getValue(), null, null, null, null, 30)));
+            }
+            return opened;
         }
         // The null return is reached only if unreachableBranch returns normally.
         BundleMapper.unreachableBranch();
         return null;
     }
+
+    // Selects the local post stories that a page request opens after the profile target.
+    public enum LocalPostStories {
+        ALL(true, true),
+        PHOTOS_ONLY(true, false),
+        VIDEOS_ONLY(false, true),
+        NONE(false, false);
+
+        public final boolean includesPhotos;
+        public final boolean includesVideos;
+
+        LocalPostStories(boolean includesPhotos, boolean includesVideos) {
+            this.includesPhotos = includesPhotos;
+            this.includesVideos = includesVideos;
+        }
+    }
 }
